A warnings page can only start unfiltered. WarningFragment.newInstance takes just a type, so a screen that already knows the lpn has to show the whole list first and filter afterwards. A filter set through applyLpnFilter is also lost when Android recreates the page.

Let a caller optionally give newInstance an lpn, so that the page opens filtered, with the text and icons to match. The filter last applied or cleared should survive recreation. An empty lpn should count as no filter everywhere, including in applyLpnFilter. Calls that pass only a type must behave as before.

The lpn filter lives only in the private field lpn, which starts as an empty string and is written in one place, applyLpnFilter. The type takes a different route: newInstance puts it into the arguments bundle and parseArguments reads it back. So the page can be told its type before it exists, but it can be told its lpn only after its views are there, because applyLpnFilter touches mBinding directly.

That leaves two gaps. A caller that knows the lpn in advance has no way to open the page filtered, so the first query is necessarily the unfiltered one. And when Android destroys and recreates the fragment, the new instance gets its type from the arguments but begins again with an empty lpn. The user then sees the full list, with nothing to say that the filter has gone.

Both gaps have the same cause, which is that the filter is not part of the arguments. The platform keeps a fragment's arguments across recreation, and parseArguments already reads them, so I put the lpn there beside the type. newInstance gains an lpn parameter that defaults to an empty string, and parseArguments assigns the field from the bundle. The header comment says that every request carries the current type and lpn, including the lazy load, so the first query should be filtered without further work.

For a filter that changes later, I considered onSaveInstanceState. It would need a second key and a second place to read the value, plus a rule for which of the two wins when both hold an lpn. It would also depend on when the base class calls parseArguments in relation to the restoring code. Writing the new value back into the existing arguments bundle avoids all of that, since one key always holds the current filter. Changing the contents of the bundle is permitted at any time, unlike assigning a new bundle to a fragment whose state is already saved.

Clearing must be written back as well. If only non-empty filters were stored, a page created with an lpn and then cleared would come back filtered after recreation, which is worse than today's loss. So applyLpnFilter stores whatever the field ends up with, the empty string included.

The display needs attention too. At present the icon and text changes sit inside applyLpnFilter together with autoRefresh, so they cannot be reused at startup without also triggering a refresh. I split them into a private function, showLpnFilter, which only sets detailsText and the two icons from the field. applyLpnFilter calls it and then refreshes, while initView calls it alone, because the first load is the job of lazy loading and an extra refresh there would probably send the same query twice.

In initView I call it only when lpn is not empty. An unfiltered page then keeps exactly what the layout defines for the icons and the text, so pages made with only a type look as they do now. The call also helps when the view is rebuilt while the fragment instance lives on: the field still holds the filter, and the fresh views now show it.

Deriving the icons from the field raises the question of an empty argument. Today applyLpnFilter("") falls into the else branch, so detailsIcon becomes GONE and clearIcon becomes VISIBLE beside an empty text, which offers to clear a filter that does not exist. The comment on the field already says that empty means no filter, so I let the display follow that rule. The request is the same in both cases, because the lpn is empty either way.

The literal "clear" is a command and not an lpn, and it should not become a filter merely because it arrives by the other route. A small helper, toFilter, maps "clear" to the empty string and returns anything else unchanged. Both applyLpnFilter and parseArguments use it, so newInstance(7, "clear") opens an unfiltered page. I do not trim or otherwise normalise the value, since the present code passes it on as given.

Take "A123" with type 7. Under the present lines newInstance(7) stores only the type, and after applyLpnFilter("A123") the field is "A123", but a recreated page has lpn "" again. Under the new lines the same call also writes "A123" to the arguments, so the recreated page reads "A123", shows it in detailsText, and has clearIcon VISIBLE and detailsIcon GONE. newInstance(7, "A123") reaches that state from the start. After applyLpnFilter("clear") the stored value is "", and recreation gives an unfiltered page.

Existing callers are safe. WarningActivity builds its pages with calls such as WarningFragment.factory.newInstance(7), and these still compile and yield an empty lpn. I add JvmOverloads so that the one-argument method also remains for any Java caller. A bundle without the new key, for instance one saved by an earlier version of the app, gives the default empty string from getString. If a fragment has no arguments at all, applyLpnFilter still filters and refreshes, and only the remembering is skipped.

Tests should pin down the filter after recreation in three cases: given at creation, applied later, and cleared after being given at creation. They should also check that the first request of a page made with "A123" carries that lpn, and that such a page does not start a pull-to-refresh of its own. Finally, they should check that applyLpnFilter("") and applyLpnFilter("clear") leave the same icons and text, and that a page created with only a type still sends an empty lpn. What remains to be confirmed is that the base class runs parseArguments before initView on recreation too, which is probably so because the type depends on it in the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of warnings of one type, optionally narrowed to one lpn, and drives
  * WarningViewModel from lazy load, pull-to-refresh and load-more. Every request carries the
- * current type and lpn, so changing the filter and then refreshing starts a new query. Results
+ * current type and lpn, so changing the filter and then refreshing starts a new query. The lpn
+ * can be given when the page is created and is kept in the arguments, so a recreated page opens
+ * with the filter it last had. Results
  * come back through LiveData: recordsLive fills or extends the adapter, and the holder's state,
  * empty, refresh and load-more streams set the page state and close the refresh layout's header
  * and footer.
@@ -34,28 +36,38 @@
      */
     private var type: Int = 9
     /**
-     * Empty means no filter, but it is still sent as the lpn parameter.
+     * Empty means no filter, but it is still sent as the lpn parameter. parseArguments sets the
+     * starting value, and applyLpnFilter writes each later value back to the arguments.
      */
     private var lpn: String = ""
     /**
-     * The literal "clear" removes the filter and brings back the details icon; any other string
-     * becomes the filter and is shown in detailsText. Both paths call autoRefresh, which runs
-     * onRefresh and reloads page 1 with the new lpn.
+     * The literal "clear" or an empty string removes the filter and brings back the details icon;
+     * any other string becomes the filter and is shown in detailsText. Either way the result is
+     * kept in the arguments for a recreated page, and autoRefresh runs onRefresh, which reloads
+     * page 1 with the new lpn.
      */
     fun applyLpnFilter(lpn : String){
-        if (lpn == "clear"){
-            this.lpn = ""
-            mBinding.detailsIcon.visibility = View.VISIBLE
-            mBinding.clearIcon.visibility = View.GONE
-            mBinding.detailsText.text = ""
-            mBinding.refreshLayout.autoRefresh()
-        }else{
-            this.lpn = lpn
-            mBinding.detailsIcon.visibility = View.GONE
-            mBinding.clearIcon.visibility = View.VISIBLE
-            mBinding.detailsText.text = this.lpn
-            mBinding.refreshLayout.autoRefresh()
-        }
+        this.lpn = toFilter(lpn)
+        // An emptied filter is stored too, or a recreated page would bring the old one back.
+        arguments?.putString(ARG_LPN, this.lpn)
+        showLpnFilter()
+        mBinding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * "clear" is a command, not an lpn, so it never becomes the filter itself.
+     */
+    private fun toFilter(value: String): String = if (value == "clear") "" else value
+
+    /**
+     * Shows the current lpn in detailsText, with the clear icon when there is a filter and the
+     * details icon when there is none. Does not load anything.
+     */
+    private fun showLpnFilter() {
+        val filtered = lpn.isNotEmpty()
+        mBinding.detailsIcon.visibility = if (filtered) View.GONE else View.VISIBLE
+        mBinding.clearIcon.visibility = if (filtered) View.VISIBLE else View.GONE
+        mBinding.detailsText.text = lpn
     }
 
     override fun initListeners() {
@@ -73,6 +85,7 @@
     override fun parseArguments(bundle: Bundle) {
         super.parseArguments(bundle)
         type = bundle.getInt("type")
+        lpn = toFilter(bundle.getString(ARG_LPN, ""))
     }
 
     override fun lazyLoad() {
@@ -92,6 +105,11 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initView() {
         super.initView()
+        // Only the display is set here; the first load already carries the lpn. Without a filter
+        // the views stay as the layout defines them.
+        if (lpn.isNotEmpty()) {
+            showLpnFilter()
+        }
         mBinding.detailsText.setOnClickListener {
             if (isFastClick()) return@setOnClickListener
             Navigator.openVehicleSearch(requireActivity(), 2023)
@@ -156,10 +174,18 @@
         }
     }
     companion object  factory {
-        fun newInstance(type : Int): WarningFragment{
+        private const val ARG_LPN = "lpn"
+
+        /**
+         * A non-empty lpn opens the page already filtered to it; by default the page starts
+         * without a filter.
+         */
+        @JvmOverloads
+        fun newInstance(type : Int, lpn : String = ""): WarningFragment{
             val fragment = WarningFragment()
             val bundle = Bundle()
             bundle.putInt("type",type)
+            bundle.putString(ARG_LPN,lpn)
             fragment.arguments = bundle
             return  fragment
         }
